The photo sheet slides up over the screen, but the activity behind it stays at full brightness, so the sheet does not stand out. Each caller would have to change the activity window's alpha itself and remember to put it back on every way out: the cancel button, the back key and a tap outside. The sheet should offer an opt-in way to fade the activity behind it while it is shown, and always restore it when it closes. It also needs a simple way to show itself at the bottom edge. Callers that do not opt in must see no difference, and their own dismiss listeners must keep working.

Today the sheet configures itself completely in its constructor. It sets full width, wrap-content height, focusable, outside-touchable, an animation style and a transparent ColorDrawable background. Nothing in the class touches the activity it sits on. The window is cached per activity in the static instance. Callers get it through getInstance, attach the two action listeners and show it themselves, probably with showAtLocation and a bottom gravity. The sheet has no notion of the screen behind it.

The usual way to make a bottom sheet like this stand out is to lower the alpha of the owning activity's window while the popup is visible. The hard part is not the dimming. It is the restore. The sheet can close in at least three ways. The cancel view calls dismiss(). The back key closes it, and so does a tap outside, because focusable, outside-touchable and the non-null background are set. Code such as ChangeBindInfoFragment and RealNameAuthenticationFragment also dismisses it from outside via getInstance(mActivity).dismiss(). If each fragment handled the alpha itself, every one of those routes would need its own restore, and one missed route leaves the activity faded after the sheet has gone. The class already holds mContext as an Activity, so it is the natural place to own both halves.

The one hook that sees every close route is PopupWindow's dismiss listener, because all of those routes end in the framework's dismiss. The catch is that there is only one listener slot. If the class simply claimed it, a caller that later calls setOnDismissListener for its own reasons would silently overwrite the restore. So I register an internal listener on the superclass in the constructor, and I override setOnDismissListener to store the caller's listener in a field instead of replacing the internal one. The internal listener restores the alpha first and then forwards to the stored listener if there is one. A caller that sets a dismiss listener still gets its callback exactly once per dismissal, just as before. The only change is that it now runs after the restore.

For the dimming side I override showAtLocation(View, int, int, int) rather than adding a separate show-and-dim method that callers could bypass. Any caller that already shows the sheet that way gets the behaviour once it opts in. I also add a small showAtBottom(View parent) that calls showAtLocation with Gravity.BOTTOM and zero offsets, because that is what a bottom sheet is always shown with. It goes through the same override. I am not overriding the showAsDropDown family, because dropping a full-width bottom sheet below an anchor is not how this class is meant to be used.

The opt-in is a field mBackgroundAlpha that defaults to 1f, with a setter that clamps its argument into 0 to 1 using Math.max and Math.min. At 1f the dimming helper returns at once and nothing about the activity window is touched. That is what keeps every existing caller unchanged unless it asks for the effect. I prefer clamping to throwing: the file has no exception handling style, and an out-of-range value has an obvious nearest meaning. The value is read when the sheet is shown, so changing it while the sheet is open only takes effect on the next show.

The original alpha has to be saved, not assumed to be 1f, because an activity may run with a non-opaque window. I keep it in mSavedWindowAlpha, with a negative value meaning nothing is currently dimmed. The dimming helper reads getWindow().getAttributes(), saves lp.alpha, writes mBackgroundAlpha and calls setAttributes. The restore helper does the reverse, resets the saved value to -1f and also returns early when it is already negative. That makes it safe to call from the dismiss listener even when no dimming happened.

One edge case needs care. PopupWindow ignores showAtLocation while it is already showing. If my override dimmed unconditionally, a second show call would save the already-dimmed alpha as the "original". The dismiss would then restore the dimmed value and leave the activity faded for good. So the override records isShowing() before calling super and dims only if the popup was not showing before and is showing afterwards. The dimming helper also refuses to run while a saved alpha is pending, which guards the same case from a second direction. If super.showAtLocation throws, for example because the parent's window token is gone, the dim never runs and there is nothing to restore.

A worked example shows the difference. Suppose an activity window has alpha 1.0, a caller calls setBackgroundAlpha(0.5f) and then showAtBottom(rootView). Under the present code there is no such setter. Showing the sheet at the bottom leaves the activity at 1.0, and the only way to fade it is hand-written code in the fragment. Under the new code, showing saves 1.0, sets the window alpha to 0.5 and shows the sheet. A tap outside then dismisses the popup, the internal listener writes 1.0 back and resets the saved value to -1f, and a listener the caller set is called after that.

A second example: a caller that never calls the setter and shows the sheet with showAtLocation(parent, Gravity.BOTTOM, 0, 0), as the existing fragments probably do. mBackgroundAlpha stays 1f, so the dimming helper returns without reading or writing the window attributes. On dismiss the saved value is still negative, so the restore is a no-op. Any listener the caller set still runs. setBackgroundAlpha(1.5f) clamps to 1f and behaves the same way, while setBackgroundAlpha(-2f) clamps to 0f and makes the activity fully transparent while the sheet shows.

The per-activity caching interacts with this in a way that seems right. getInstance returns the same window to the same activity, so the alpha a fragment sets stays on that cached window for later shows in that activity. When another activity, or a recreated one, asks for the sheet, it gets a fresh window with the default 1f and no carried-over dismiss listener. That matches how the action listeners already behave. Because the saved alpha and the window reference both come from mContext, a window always restores the activity it dimmed and never the one that took the static slot later.

If the owning activity is destroyed while the sheet is open and dimmed, the restore runs against a window that is going away. Setting attributes on it is probably harmless, since the activity only forwards them to the window manager while its decor is attached. I will keep the helper simple rather than add guards for a case that has no visible effect.

Besides the code itself, the comments have to follow. The header comment says the class builds the sheet and that cancel only dismisses. It should now also say that the sheet can optionally fade its activity and always puts the alpha back. The constructor comment about the back key and outside taps should note that those routes restore the alpha too. The new imports are android.view.Gravity for showAtBottom and android.view.WindowManager for the layout params type, both platform classes in the package the file already imports from.

A test should pin down four things. With the default alpha, showing and dismissing leaves the activity window's alpha untouched. With setBackgroundAlpha(0.5f), the window reads 0.5 while showing and its original value after dismiss(). A second showAtLocation while showing does not break the restore. A listener passed to setOnDismissListener is still called once per dismissal, after the alpha has been restored.

@@ -3,7 +3,8 @@
  * window per activity in a static field. getInstance builds a new window whenever a different
  * activity asks, and registers a lifecycle callback that drops the cached window when that
  * activity is destroyed. Callers attach the two action listeners after getInstance; cancel only
- * dismisses.
+ * dismisses. On request the sheet fades its activity while it shows, and the activity's window
+ * alpha is put back however the sheet is dismissed.
  */
 package com.beltatro.tracker.widget;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.beltatro.tracker.R;
@@ -22,7 +25,8 @@
 /**
  * Bottom popup offering "take a picture", "pick from the album" and cancel. One window per
  * activity: getInstance returns the same window until another activity asks for it or its
- * activity is destroyed.
+ * activity is destroyed. The activity behind can be faded while the sheet shows; by default it is
+ * left untouched.
  */
 public class TakePhotoPopupWindow extends PopupWindow {
 
@@ -35,6 +39,16 @@
     private View mMenuView;
     private View mTakePhotoTv;
     private View mChoseFileTv;
+    /**
+     * Alpha applied to the owning activity's window while the sheet shows; 1 leaves it untouched.
+     */
+    private float mBackgroundAlpha = 1f;
+    /**
+     * Activity window alpha saved when the sheet was shown, restored on dismiss; negative while
+     * nothing is dimmed.
+     */
+    private float mSavedWindowAlpha = -1f;
+    private OnDismissListener mOnDismissListener;
 
     public static TakePhotoPopupWindow getInstance(final Activity activity) {
         // The comparison is by identity, so a second activity, or a recreated instance of the same
@@ -104,11 +118,23 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable, together with the non-null transparent background set
-        // below, let the back key or a tap outside dismiss the sheet.
+        // below, let the back key or a tap outside dismiss the sheet; those routes restore the
+        // activity's alpha like any other dismiss.
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setAnimationStyle(R.style.take_photo_pop_anim);
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Registered on the superclass directly so that a caller's own dismiss listener, set
+        // through setOnDismissListener, is chained after the restore instead of replacing it.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreWindowAlpha();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void setTakePhotoOnclick(View.OnClickListener listener) {
@@ -120,4 +146,56 @@
     public void setChoseFileOnclick(View.OnClickListener listener) {
         mChoseFileTv.setOnClickListener(listener);
     }
+
+    /**
+     * Sets how transparent the owning activity becomes while the sheet shows, from 0 (fully
+     * transparent) to 1 (unchanged, the default). Values outside that range are clamped. Takes
+     * effect the next time the sheet is shown.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        mBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Shows the sheet along the bottom edge of the window that holds parent.
+     */
+    public void showAtBottom(View parent) {
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // PopupWindow ignores a second show while showing, so the alpha is only saved for the
+        // first one; otherwise the dimmed value would be saved as the one to restore.
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            dimWindow();
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
+    }
+
+    private void dimWindow() {
+        if (mBackgroundAlpha >= 1f || mSavedWindowAlpha >= 0f) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        mSavedWindowAlpha = lp.alpha;
+        lp.alpha = mBackgroundAlpha;
+        mContext.getWindow().setAttributes(lp);
+    }
+
+    private void restoreWindowAlpha() {
+        if (mSavedWindowAlpha < 0f) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = mSavedWindowAlpha;
+        mSavedWindowAlpha = -1f;
+        mContext.getWindow().setAttributes(lp);
+    }
 }
